Naming an order at checkout only works through the on-screen done button. When the buyer types a name and presses the keyboard's done key, or Enter on a hardware keyboard, the name is not committed and the payment does not move on. The keyboard action should submit the name exactly as the button does, with the same trimming and blank-name handling.

Today the name is committed in one place only. In onFinishInflate, NameView finds nameField and attaches a DebouncedOnClickListener to the order_ticket_name_done button, and that listener calls presenter.onNameCommitted with the field's text. Nothing listens on nameField itself. Whatever the IME action key does, it never reaches the presenter. On this buyer-facing screen the natural move is to type a name and hit the keyboard's action key, and that currently leads nowhere. The buyer then has to find the separate button.

I want nameField to commit through the same presenter method. One option is to give the presenter a second entry point for keyboard submission, but onNameCommitted already does all the real work. It trims the text, ignores blank input, stores the name on the transaction and then calls buyerScopeRunner.goToFirstScreenAfterTicketName. Routing the editor action into that same call keeps one rule for what counts as a valid name. The presenter stays unaware of where the input came from.

The wiring lives in the view. I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a done key instead of whatever the layout would otherwise pick. I also attach a TextView.OnEditorActionListener that handles two inputs:
- The done action id.
- An Enter key event from a hardware keyboard. It commits only on ACTION_DOWN, so one press does not submit twice.

Every other action id returns false and keeps its default behaviour, unless it comes with an Enter key event. Both the down and up halves of Enter are consumed, so no newline leaks into a name field. This needs imports for KeyEvent, EditorInfo and TextView from the Android SDK the file already uses. The listener is set before presenter.takeView, next to the button wiring. That keeps the existing comment about ordering against onLoad true.

Some edge cases:
- The keyboard path is not debounced the way the button is. It fires once per done action or key-down, which should be enough. Still, a rapid button tap followed by a keyboard done could probably advance twice, and the runner's handling of that still has to be checked.
- Blank input needs nothing new. onNameCommitted returns early, and the listener still reports the action as handled, so the keyboard stays up and the buyer can keep typing.

For example, if the buyer types " Ann " and presses the keyboard's done key, today nothing is stored and the screen stays. With the change, "Ann" is stored on the transaction and goToFirstScreenAfterTicketName runs, just as a tap on the button would. If the buyer types only spaces and presses done, both today and afterwards nothing is stored and the screen stays.

A test should inflate NameView with a mocked presenter and check three things:
- onEditorAction with IME_ACTION_DONE calls onNameCommitted with the field text.
- An Enter ACTION_DOWN event calls it once and the ACTION_UP event does not.
- An unrelated action id such as IME_ACTION_NEXT returns false and does not call it.

@@ -13,9 +13,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.squareup.container.ContainerTreeKey;
 import com.squareup.container.LayoutScreen;
@@ -128,6 +131,20 @@
               presenter.onNameCommitted(nameField.getText().toString());
             }
           });
+      // The keyboard's done key, or Enter on a hardware keyboard, commits the name the same way
+      // the done button does.
+      nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+          if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+          // Enter arrives as a down and an up event; commit once, but consume both so no newline
+          // ends up in the name.
+          if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+          presenter.onNameCommitted(nameField.getText().toString());
+          return true;
+        }
+      });
       // takeView comes after nameField is found, because onLoad writes into nameField.
       presenter.takeView(this);
     }
